When someone taps the email button on a staff contact row, the mail app opens a message that has only the recipient filled in. The code that builds the row has no way to suggest a subject line or opening text, so every message starts blank and staff may receive mail that gives no hint of its purpose. Let that code optionally supply a starting subject, a starting body, or both, for the email button. Punctuation in this text must arrive intact. Rows that supply nothing, as well as website and phone buttons, must behave exactly as they do today.

For a staff contact row, the label resource held in `number` decides which intent a click builds. When the label is `R.string.email`, the click creates an `ACTION_SENDTO` intent whose only content is `mailto:` followed by the contact value, and that intent is then offered through a chooser. Nothing else is put on it, so the composer knows the recipient and nothing more.

The gap starts in the constructor. The public staff constructor takes a view model, a label resource, a value and a holder, and passes exactly these on with a `clickType` of 2. A caller that wants to suggest a subject has nowhere to put it. The only workaround is to append a query string to the value itself, which mixes message text into something that is meant to be a contact value.

I want one optional argument on the staff constructor that carries both parts of the text. A small nested class, `EmailDraft`, with an optional subject and an optional body, fits better than two more string parameters. The constructor already takes a string for the contact value, and further strings beside it would be easy to pass in the wrong order. Keeping the two parts together also gives the code that writes them onto an intent an obvious home.

The private constructor stores `subject`, `payload` and `target` as `Any`, and the header comment warns that a mismatch between their order and the casts ends in `ClassCastException`. I do not want to add another field of that sort. The draft has a single meaning, so it can have its real type and be nullable, and `onClick` needs no cast to read it. It defaults to null in the private constructor, so a delegating constructor that passes only the five existing values still compiles. The header comment should mention this field, because otherwise its statement about untyped fields would no longer describe everything the constructor stores.

There are two ways to hand the text to a mail app: as query parameters in the `mailto:` URI, or as the `EXTRA_SUBJECT` and `EXTRA_TEXT` extras. I choose the extras. With query parameters, every character that is special in a URI would have to be encoded, and the code would also have to cope with a contact value that already contains a question mark. Extras carry plain strings, and the URI expression stays as it is. The cost is that a mail app is free to ignore extras, in which case the user gets the same blank message as today.

The place where the extras are added matters. They belong on the `ACTION_SENDTO` intent, before it is wrapped in the chooser. The mail app receives the inner intent, so text placed on the outer chooser intent would probably never reach the composer. Inside the `let` block, `it` is that inner intent, so calling `emailDraft?.addTo(it)` as the first statement puts the text in the right place.

Take a draft with the subject "Absence & homework" and an empty body, on a row labelled `R.string.email`. Under the present lines this text cannot be supplied at all, and the inner intent has the recipient URI and no extras. Under the new lines the inner intent has the same URI, and `EXTRA_SUBJECT` holds "Absence & homework" with the ampersand untouched. `EXTRA_TEXT` is absent because the body is blank. If the same subject were written unescaped into a query string, the ampersand would end the subject after "Absence ".

Blank parts need a decision. A caller may build a draft from values that turn out to be empty, and an extra that contains only spaces would give the composer a field that looks empty but is not. So I skip a part when it is null or blank, and pass any other text on unchanged, without trimming it. A draft with two blank parts therefore behaves like no draft at all.

The staff adapter creates this listener with four arguments, taking the label and the value from each contact pair. Because the new parameter comes last and defaults to null, that call keeps compiling and gets the same intent as before. If the adapter later starts passing a draft, it can pass the same one for every contact row, because only the email branch reads it. The constructor comment should say so, so that nobody filters by label before passing it.

A test should capture the intent given to `launchEvent` and read the inner intent from `EXTRA_INTENT`. It should check that a full draft sets both extras and leaves the `mailto:` data unchanged, that a draft with only a subject sets no text extra, and that a missing draft sets neither. One more case should pass a draft together with the website label and check that the resulting intent has no subject or text extra.

@@ -4,7 +4,8 @@
  * click builds a browse, email or call intent and hands it to the staff view model. The private
  * constructor stores untyped fields whose meaning depends on clickType, and each public
  * constructor fills them in a fixed order that onClick relies on when casting them back, so a
- * mismatch ends in ClassCastException.
+ * mismatch ends in ClassCastException. The email draft is the exception: it has its own type, only
+ * staff contact rows can carry one, and only the email label reads it.
  */
 package behavior.ui
 
@@ -22,19 +23,25 @@
     private val subject: Any,
     private val number: Int,
     private val payload: Any,
-    private val target: Any
+    private val target: Any,
+    private val emailDraft: EmailDraft? = null
 ) : View.OnClickListener {
 
     /**
      * Always uses clickType 2: subject is the view model, number is the label resource, payload is
      * the contact value and target is the holder.
+     *
+     * emailDraft is the text an email starts with. It has no effect on website and phone rows, so
+     * a caller may pass the same draft for every contact of a staff member. Without a draft the
+     * email opens with only the recipient filled in.
      */
     constructor(
         viewModel: StaffDirectoryViewModel,
         labelRes: Int,
         value: String,
-        holder: StaffViewHolder
-    ) : this(2, viewModel, labelRes, value, holder)
+        holder: StaffViewHolder,
+        emailDraft: EmailDraft? = null
+    ) : this(2, viewModel, labelRes, value, holder, emailDraft)
 
     /**
      * Maps subject to the item, number to the position, payload to the holder and target to the
@@ -70,11 +77,15 @@
             else -> {
                 val value = payload as String
                 // The label resource picks the intent: website opens the value as a URL, email
-                // builds a mailto chooser, and any other label dials the value as a tel URI.
+                // builds a mailto chooser with the draft text, if there is any, and any other label
+                // dials the value as a tel URI.
                 val intent = when (number) {
                     R.string.website -> Intent(Intent.ACTION_VIEW, Uri.parse(value)).putExtra("url", value)
                     R.string.email -> {
                         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value")).let {
+                            // The draft goes on this intent before the chooser wraps it, because
+                            // this is the intent that the chosen mail app receives.
+                            emailDraft?.addTo(it)
                             // The chooser title is read through the contact button's context, so
                             // the staff holder's binding must hold a MaterialButton there.
                             val title = ((target as StaffViewHolder).binding.contactButton as MaterialButton).context
@@ -90,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Text that the mail app starts with when the email button of a staff contact row is clicked.
+     * Both parts are optional. A blank part is left out, so the mail app shows its own empty field.
+     */
+    class EmailDraft(
+        private val subject: String? = null,
+        private val body: String? = null
+    ) {
+
+        /**
+         * Adds the parts to the intent as extras. Extras carry plain text, so characters such as
+         * & and ? need no escaping and the mailto URI stays as it is.
+         */
+        internal fun addTo(intent: Intent) {
+            if (!subject.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (!body.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_TEXT, body)
+            }
+        }
+    }
 }
